createThumbnail always returns the first video frame at the video's full resolution, so a high-resolution recording gives a very large bitmap just to fill a small preview. Let callers cap the thumbnail's size while keeping its proportions. Existing calls must keep getting the full-size frame.

createThumbnail hands back whatever retriever.getFrameAtTime(0) produces, and its only inputs are a Context and a Uri, so a caller has no way to ask for something smaller. The bitmap therefore grows with the recording and not with the view that displays it. For a 3840x2160 video the result is 3840x2160, which is about 33 MB at four bytes per pixel, and the caller holds that memory for as long as it keeps the preview.

I add an optional maxSide as the last parameter, with 0 meaning no limit. AddAnimalCow calls createThumbnail from Java with two arguments, so the function needs @JvmOverloads for that call to keep compiling, and the default of 0 means it still gets the unscaled frame. I limit the longer side instead of taking a width and a height, because one number works for portrait and landscape videos and cannot distort the picture. The platform's getScaledFrameAtTime would avoid decoding the full frame first, but it needs API 27, and the app's minimum version would have to be checked. Scaling afterwards works everywhere; the full frame still exists briefly, but the caller no longer keeps it.

With maxSide at 512, the 3840x2160 frame becomes 512x288, roughly 0.6 MB at the same pixel size. A 320x240 frame with the same limit comes back untouched, since enlarging it would only cost memory. The multiplication uses Long so that a large limit cannot overflow. Each side is kept at 1 or more, because a very narrow frame could otherwise round down to 0, which createScaledBitmap rejects with an exception.

An unreadable video must still give null, so the scaling runs only when a frame was returned, and it stays inside the existing try. Tests should pin down the 512x288 case, a portrait frame, a frame already within the limit, and the two-argument call returning the original dimensions.

@@ -84,13 +84,26 @@
     @JvmStatic
     fun getPathFromURI(uri: Uri, context: Context): String = FilePickUtils.getRealPath(context, uri)
 
-    /** First frame of a video, or null if it can't be read. */
+    /** Shrinks [bitmap] so its longer side is [maxSide]; unchanged if it fits or there is no limit. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * First frame of a video, or null if it can't be read. A frame whose longer side is over
+     * [maxSide] pixels is scaled down to it, keeping its proportions; 0 means no limit.
+     */
     @JvmStatic
-    fun createThumbnail(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun createThumbnail(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            retriever.getFrameAtTime(0)
+            retriever.getFrameAtTime(0)?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             null
         } finally {
